When a measurement or energy value equals the shared default, the text helpers that compare against that default write nothing, so a view that already showed a figure keeps it. A screen that refreshes the same views can then show an outdated number as if it were current. Let callers supply a text to show in that case, for both measurements and energy. Existing calls must behave as they do today.

setMeasureTextFromDefault passes defaultValue to setMeasureTextIfChanged as the value to compare with, and setParsedTextFromDefault does the same through setParsedTextIfChanged. The comment on the first states the consequence: with defaultValue never assigned it is 0.0, so a value of 0.0 writes nothing and the view keeps its previous text. That is harmless when the layout already holds a suitable text. It is misleading when the view holds the figure of an earlier track. The comparison is against a shared constant, not against what the view displays, so "unchanged" here does not mean the text is right.

TrackHeaderFragment calls these helpers for distance, energy, ascent, descent and speed, and it probably relies on the layout's own text staying in place for zero values. So I don't want to change what the two existing methods do. Clearing the view or formatting the zero inside them would alter every such header. Assigning a different defaultValue is no better, because it is static and shared, and it would only move the problem to another number. A separate pair of methods that take the placeholder from the caller leaves today's calls alone and lets each screen choose its own wording.

Both new methods have the same shape. If Double.compare says the value equals defaultValue, they set the placeholder and return; otherwise they hand over to the matching FromDefault method, so formatting stays in one place. Take a view that still shows the text for 5.0 and now receives 0.0, with defaultValue at 0.0. Today setMeasureTextFromDefault leaves the text for 5.0 standing. With setMeasureTextOrPlaceholder and "--", the view shows "--". If 3.0 comes next, the comparison is non-zero and the call goes on to setMeasureTextFromDefault, exactly as a direct call does now.

I use Double.compare rather than == so that the placeholder covers precisely the values for which nothing is written at present. That brings its finer points along: -0.0 differs from 0.0, so it goes on to be formatted and gets no placeholder, while NaN matches only if defaultValue is itself NaN. A null placeholder is acceptable, since TextView treats null text as empty, so I mark the parameter @Nullable. The energy variant has to declare ParseException, because setParsedTextFromDefault does. The comment on setMeasureTextFromDefault should also point to the new choice, as that is where someone meets the stale text.

A test should start with a view that already holds some text. It should check that a value equal to the default produces the placeholder in both new methods, that a null placeholder empties the view, and that a different value gives the same text as the existing method. It should also pin that the two existing methods still leave the earlier text untouched for the default value, and it should set defaultValue explicitly and restore it afterwards, because it is shared static state.

@@ -122,10 +122,23 @@
 
     /**
      * With defaultValue never assigned it is 0.0, so a value of 0.0 writes nothing and the view
-     * keeps its previous text.
+     * keeps its previous text. Use {@link #setMeasureTextOrPlaceholder} to replace that text.
      */
     public static void setMeasureTextFromDefault(@NonNull TextView view, double value, @NonNull MeasureUnit type) {
         setMeasureTextIfChanged(view, value, defaultValue, type);
+    }
+
+    /**
+     * Like setMeasureTextFromDefault, but a value equal to defaultValue shows the placeholder
+     * instead of leaving the previous text in the view. A null placeholder empties the view.
+     */
+    public static void setMeasureTextOrPlaceholder(@NonNull TextView view, double value, @NonNull MeasureUnit type,
+                                                   @Nullable CharSequence placeholder) {
+        if (Double.compare(value, defaultValue) == 0) {
+            view.setText(placeholder);
+            return;
+        }
+        setMeasureTextFromDefault(view, value, type);
     }
 
     public static void setParsedTextFromDefault(@NonNull TextView view, double value) throws ParseException {
@@ -140,6 +153,19 @@
           String valueString = MeasureFormat.formatEnergy(newValue, view.getContext().getResources());
           view.setText(valueString);
         }
+    }
+
+    /**
+     * Like setParsedTextFromDefault, but a value equal to defaultValue shows the placeholder
+     * instead of leaving the previous text in the view. A null placeholder empties the view.
+     */
+    public static void setParsedTextOrPlaceholder(@NonNull TextView view, double value,
+                                                  @Nullable CharSequence placeholder) throws ParseException {
+        if (Double.compare(value, defaultValue) == 0) {
+            view.setText(placeholder);
+            return;
+        }
+        setParsedTextFromDefault(view, value);
     }
 
     public int getScreenWidth() {
